A radio's tags are only available as one raw string, so any screen that wants to group or filter stations by tag has to split and compare that string itself. The list conversion also has no way to keep only the stations with a given tag. Radios should expose their tags as separate, cleaned-up entries and answer whether they carry a given tag, ignoring case and surrounding spaces. Building the station list should optionally keep only matching stations. Existing callers, the raw tags value and the parceled data must stay exactly as they are.

Right now the view model keeps `tags` as an opaque `String`. The `RadioModel` constructor copies it through `setTags` unchanged, and the only way out is `getTags`, which returns the same raw text. Nothing in the class helps with the value's internal structure. A consumer that wants to know whether a station is tagged, say, "pop" has to split and compare the string itself. The same goes for a list screen that wants only stations of one genre.

The list helper has the matching gap. `getRadioViewModelArray` turns every `RadioModel` in the array into a `RadioViewModel` and returns all of them in array order, with no way to narrow the result. Any filtering has to happen afterwards on `ArrayList<BaseViewModel>`. That means casting each element back to `RadioViewModel` before its tags can be read.

The tags value is probably a comma-separated list; that is the usual shape for a single tags string coming from a feed. I'll treat a comma as the separator and keep it in one private constant next to `PARCELABLE_TAG`, so the assumption is stated in one place. Each entry is trimmed, and empty entries are dropped. "rock, pop ,,Jazz" then splits into rock, pop and Jazz, with no blank entry from the doubled comma and no stray spaces.

There are three pieces. A public `getTagList` returns the split entries. A public `hasTag(String)` answers membership. An overload `getRadioViewModelArray(RadioModel[], String tag)` keeps only the radios for which `hasTag` is true. The existing one-argument helper becomes a thin delegate that passes a null tag, and a null tag means "no filter". It therefore still returns every radio in array order, exactly as today.

I'm deliberately not replacing the `tags` field with a parsed list. The Parcel constructor and `writeToParcel` write and read `tags` as one string in a fixed slot, and that order has to stay identical on both sides. Changing the field's type would change the parceled layout. Parsing on demand from the raw string leaves the field, its setter and getter, and the parcel order untouched. `getTags` keeps returning exactly what it returns now. Caching the parsed list in a second field would also go stale whenever `setTags` runs, so splitting on each call is simpler and always correct.

The splitting lives in a private static `splitTags(String)` placed next to `parseStreamUrl`, the other small string helper in the class. A null input returns `Collections.emptyList()`. Otherwise I split on the separator, trim each part, skip empty ones, and wrap the result in `Collections.unmodifiableList`. Callers get a read-only view, so nobody expects edits to it to reach the stored tags. Order follows the raw string, which keeps the result predictable.

`hasTag` returns false for a null tag and for a tag that is blank after trimming, because a blank query matching nothing is less surprising than one that matches everything. Otherwise it trims the query and compares it against each entry with `equalsIgnoreCase`. "Pop" and " pop " therefore both match an entry "pop". Using `equalsIgnoreCase` avoids bringing in a locale for lower-casing. Matching is on whole entries, so "roc" does not match "rock". That is the expected meaning of "has this tag".

In the filtering overload, only a null tag disables filtering. A blank tag goes through `hasTag` and matches nothing, so it yields an empty list. This keeps one rule for what a blank tag means across both public entry points. I'll say so in the overload's comment so nobody assumes an empty string means "all".

Every element is still converted before the filter is applied. That matters because the constructor can throw: a null model, or an image that isn't an object with string `original` and `mobile` members, aborts construction. The existing comment says any element that fails aborts the whole call. That stays true for the filtered variant too, since a broken radio still throws even if its tags would not have matched. I won't try to catch those failures here. That would change behaviour the one-argument helper documents, and it is a separate concern from tag filtering.

Overload resolution is safe. There is exactly one one-argument and one two-argument `getRadioViewModelArray`, so `getRadioViewModelArray(models)` and `getRadioViewModelArray(models, null)` each resolve unambiguously. A null array still gives an empty list in both, because the null check on `radioModel` moves into the overload unchanged. The return type stays `ArrayList<BaseViewModel>`, so list consumers can adopt the filter without changing how they hold the result.

Callers elsewhere in the program use `getName`, `getRds`, `getStream` and `getImgUrlMobile`. None of those change, and the constructors, the parcel order and `CREATOR` are untouched. The new methods are purely additive. The class header comment describes the helper as only mapping an array to a list, so I'll extend it to mention the tag queries and the optional filter. The imports need `java.util.Collections` and `java.util.List` beside the existing `ArrayList`.

For a concrete case, take two models: one with tags "rock, pop" and one with tags "news". Today `getRadioViewModelArray` returns both view models, and the only tag information on each is the raw string "rock, pop" or "news". With the change, the one-argument call still returns both in the same order. Calling the overload with "Pop" returns only the first. On that first view model, `getTagList` yields rock and pop, `hasTag("ROCK")` is true and `hasTag("news")` is false.

A second case covers the edges. A radio whose tags are null gives an empty list from `getTagList` and false from `hasTag` for any query, so filtering by any non-null tag drops it. With tags " , " the split produces only blank parts, which are discarded, so the result is likewise an empty list. `getTags` on both still returns null and " , " respectively, exactly as before.

A test should pin down several things. Splitting must trim entries, drop empties and preserve order. Matching must ignore case and surrounding whitespace but not accept substrings. A null or blank query must return false. The list must be unmodifiable. For the filtered helper, it should check that a null tag returns every radio in array order and that a blank tag returns an empty list. The one-argument helper should still match its old output. A parcel round trip should show that `tags` comes back as the same raw string, confirming that the stored format is unchanged.

@@ -4,7 +4,8 @@
  * It removes backslashes from the station URL and pulls two image URLs out of a JSON image
  * element. The Parcel constructor and writeToParcel must keep identical field order so CREATOR can
  * rebuild an instance. A static helper maps an array of models to ArrayList<BaseViewModel> for
- * list consumers.
+ * list consumers, optionally keeping only radios that carry a given tag. The raw tags string can
+ * also be read as separate trimmed entries and queried for a single tag, ignoring case.
  */
 package zalvenia.model;
 
@@ -14,6 +15,8 @@
 import io.data.api.model.RadioModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RadioViewModel extends BaseViewModel implements Parcelable {
 
@@ -21,6 +24,10 @@
      * Public key constant; nothing in this class reads it.
      */
     public static final String PARCELABLE_TAG = "radio";
+    /**
+     * Separator between entries of the raw tags string; whitespace around each entry is trimmed.
+     */
+    private static final String TAG_SEPARATOR = ",";
     /**
      * The only non-String field, so it is parceled with writeInt/readInt.
      */
@@ -286,6 +293,35 @@
         return tags;
     }
 
+    /**
+     * Splits the raw tags string into trimmed, non-empty entries in their original order. A null
+     * or blank tags value yields an empty list. The returned list cannot be modified; getTags
+     * still returns the raw string.
+     */
+    public List<String> getTagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * True when one of the entries of getTagList equals tag, ignoring case and surrounding
+     * whitespace. Only whole entries match. A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : getTagList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEmitter() {
         return emitter;
     }
@@ -308,6 +344,24 @@
 
     public String getPanelImageUrl() {
         return panelImageUrl;
+    }
+
+    /**
+     * Null yields an empty list; otherwise each part between separators is trimmed and kept only
+     * if it is not empty.
+     */
+    private static List<String> splitTags(String s) {
+        if (s == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : s.split(TAG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -326,10 +380,23 @@
      * constructor aborts the whole call.
      */
     public static ArrayList<BaseViewModel> getRadioViewModelArray(RadioModel radioModel[]) {
+        return getRadioViewModelArray(radioModel, null);
+    }
+
+    /**
+     * Same as getRadioViewModelArray(RadioModel[]), but keeps only radios for which hasTag(tag)
+     * is true. A null tag keeps every radio; a blank tag matches nothing and yields an empty list.
+     * Every element is still converted first, so any element that fails in the constructor aborts
+     * the whole call even if its tags would not match.
+     */
+    public static ArrayList<BaseViewModel> getRadioViewModelArray(RadioModel radioModel[], String tag) {
         ArrayList<BaseViewModel> vm = new ArrayList<>();
         if (radioModel != null) {
             for (RadioModel radio : radioModel) {
-                vm.add(new RadioViewModel(radio));
+                RadioViewModel viewModel = new RadioViewModel(radio);
+                if (tag == null || viewModel.hasTag(tag)) {
+                    vm.add(viewModel);
+                }
             }
         }
         return vm;
